The video picker's page loader always returns every mp4 and 3gp video in the media store, whatever its length. A screen that can only send clips up to a certain length, or wants to hide near-empty recordings, has to fetch full pages and throw items away afterwards. That breaks paging: pages come back short or empty while matching videos remain further on. Callers should be able to ask for videos within a minimum and/or maximum duration, with the filtering done in the query. Existing calls that pass only a page index must keep their current behaviour.

Today loadAlbumsByPage takes only a page index. Inside the map it builds a projection, a DATE_TAKEN DESC sort and a where clause, then calls PhotoCollectionHelper.queryPage with pageSize as the limit and pageIndex * pageSize as the offset. The where clause is put together in two stages. First the format LIKE terms are joined with " or " into filterSelection. That string is added to sqlSelections, and a second loop wraps each entry in parentheses and joins the entries with AND. At the moment that list only ever holds one entry, so the AND machinery is never used. The code is already set up for extra conditions; it just never receives any.

The gap is that nothing limits duration. DURATION is already in the projection and copied into VideoItem.duration, so a caller can see each clip's length, but only after the query has run. If a chat screen accepts clips only up to some length and filters the delivered list itself, each page of 200 rows loses an unknown number of items. A page can even come back empty while later pages still hold matches. A caller that treats a short or empty page as the end of the album would then stop too early. The filter has to be in the SQL so that the limit and offset count only matching rows.

I am adding an overload that takes a minimum and a maximum duration in milliseconds, where a value of zero or less means no bound. There will be a public constant for that "no limit" value, so callers do not pass a bare 0. The existing single-argument loadAlbumsByPage stays and delegates with both bounds unlimited. The current caller in VideoSelectFragment, which calls loadAlbumsByPage(mCurPageIndex) and subscribes, therefore compiles unchanged and gets the same rows in the same order. With both bounds unlimited no new selection is added, so sqlWhere is exactly the string it is today.

Inside the map, each bound becomes its own entry in sqlSelections, added after the format filter: "duration >= min" and "duration <= max". Because the existing loop wraps every entry in parentheses and joins with AND, the OR inside the format filter cannot leak into the duration conditions. I considered folding the bounds into filterSelection. That would mean getting the precedence right by hand and would ignore the list structure that exists for this purpose. The loop also already handles the last entry correctly, so adding entries is enough.

I am writing the bounds into the clause as numbers rather than passing selectionArgs. The existing code already writes its format literals inline and passes null for the args. The values are longs, so nothing a caller passes can change the SQL structure. Using selection args would mean tracking an args list in step with sqlSelections for no real gain.

Here is an example. For loadAlbumsByPage(0) the where clause is still " ( LOWER(_display_name) like '%.mp4' or LOWER(_display_name) like '%.3gp' ) ", with offset 0 and limit 200. For loadAlbumsByPage(2, NO_DURATION_LIMIT, 60000) it becomes " ( LOWER(_display_name) like '%.mp4' or LOWER(_display_name) like '%.3gp' ) AND ( duration <= 60000 ) ", with offset 400. Those 400 skipped rows are now matching rows, not raw rows. For loadAlbumsByPage(0, 1000, 60000) there are three parenthesised groups joined by AND.

One edge case is a minimum larger than the maximum when both are set. That query can never match anything, and the caller almost certainly swapped the arguments. An empty list would look like "no videos" and hide the mistake. So the overload throws IllegalArgumentException at call time, before the Observable is built. The check only applies when both values are positive, so a minimum combined with an unlimited maximum is always accepted.

Another edge case is rows whose duration column is NULL, which the media store can hold for files it has not fully scanned. In SQL a NULL fails both ">=" and "<=", so any bound excludes such rows. For a maximum this is arguably right, because a clip of unknown length cannot be shown to fit. For a minimum it also hides them. I am stating this in a comment next to the new selections rather than adding an "OR duration IS NULL" branch. An unknown-length clip would then pass a "short clips only" filter, which defeats the point. Without bounds, NULL rows still come through exactly as before.

Paging semantics change for filtered queries in one way callers need to know: the offset counts filtered rows. A caller that changes the bounds between pages must restart from page 0, or it will skip or repeat items. I am noting this next to the queryPage call, where the offset comment already sits. The comment about an empty clause becoming null stays true. The format filter is always present, so sqlWhere is never empty now either, but the check is harmless and left alone.

The class header comment says loadAlbumsByPage builds "the filter". I am widening it to mention the optional duration bounds so it stays accurate. The Javadoc of the single-argument method gets a note that it does not limit duration. The new overload documents that its bounds are in milliseconds and that zero or less means unlimited.

Nothing else moves. The sort order, projection, scheduler hops, page size, cursor reading, exception handling and the null-cursor-gives-empty-list behaviour are all inside the same map body and untouched. The io-thread subscription and main-thread delivery still come from the same chain.

A test, probably against a fake content resolver or by capturing the selection passed to queryPage, should check several things. The single-argument call produces the same selection string as today. A max-only call produces the format group plus one duration group. Min and max together produce three groups joined by AND. A minimum above a maximum throws. On a device, a page with a 60000 ms cap should contain only items whose duration is at most 60000, and the next page should continue without gaps.

@@ -1,6 +1,7 @@
 /*
  * Queries the device media store for mp4 and 3gp videos a page at a time and maps each row into a
- * VideoItem. loadAlbumsByPage builds the filter and sort order, runs the query on the io scheduler
+ * VideoItem. loadAlbumsByPage builds the filter, optionally bounded by a minimum and maximum duration,
+ * and the sort order, runs the query on the io scheduler
  * and delivers the list on the Android main thread. When the class loads, a static block sets
  * CAMERA to the last path segment of the movies folder, or of a camera subfolder inside it, by
  * calling getSystemAlbumDir.
@@ -41,6 +42,10 @@
      * 每页条数
      */
     private static final int pageSize = 200;
+    /**
+     * 时长不限，用于loadAlbumsByPage的最短/最长时长参数
+     */
+    public static final long NO_DURATION_LIMIT = 0;
     /**
      * 系统相机所在文件夹
      */
@@ -77,12 +82,30 @@
     }
 
     /**
-     * 分页返回相册视频
+     * 分页返回相册视频，不限时长
      *
      * @param pageIndex 页码，第一页为0
      * @return 返回视频列表的Observable
      */
     public static Observable<List<VideoItem>> loadAlbumsByPage(final int pageIndex) {
+        return loadAlbumsByPage(pageIndex, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 分页返回指定时长范围内的相册视频
+     *
+     * @param pageIndex     页码，第一页为0
+     * @param minDurationMs 最短时长（毫秒），小于等于0表示不限
+     * @param maxDurationMs 最长时长（毫秒），小于等于0表示不限
+     * @return 返回视频列表的Observable
+     */
+    public static Observable<List<VideoItem>> loadAlbumsByPage(final int pageIndex, final long minDurationMs,
+                                                               final long maxDurationMs) {
+        // Swapped bounds would silently match nothing, so they are rejected up front.
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs
+                    + " is greater than maxDurationMs " + maxDurationMs);
+        }
         // The single empty string only triggers map; the query runs on subscription, on an io
         // thread because of subscribeOn.
         return Observable.just("").map(new Func1<String, List<VideoItem>>() {
@@ -122,6 +145,14 @@
                 if (!TextUtils.isEmpty(filterSelection)) {
                     sqlSelections.add(filterSelection);
                 }
+                // Duration bounds are separate selections, so they are ANDed with the format
+                // filter; a row whose duration is NULL fails either comparison and is left out.
+                if (minDurationMs > 0) {
+                    sqlSelections.add(MediaStore.Video.Media.DURATION + " >= " + minDurationMs);
+                }
+                if (maxDurationMs > 0) {
+                    sqlSelections.add(MediaStore.Video.Media.DURATION + " <= " + maxDurationMs);
+                }
 
                 //最终where条件
                 String sqlWhere = "";
@@ -144,7 +175,8 @@
 
                 ContentResolver contentResolver = mContext.getContentResolver();
                 // The offset is pageIndex * pageSize, so page 0 starts at row 0 and page 2 at row
-                // 400.
+                // 400. Rows are counted after filtering, so a caller that changes the duration
+                // bounds has to start again from page 0.
                 Cursor myCursor = PhotoCollectionHelper.queryPage(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         proj, sqlWhere, null, orderBy, pageSize, pageIndex * pageSize);
                 if (myCursor != null) {
